When the category list arrives, `onSuccess` copies constructor properties into shadowing locals, some mutable, and uses two names for the same result reference. To learn whether a category matches, it filters the whole list through a Java stream and collects it with `Stream.toList()`, which older Android releases do not provide. Please rewrite this step so that the match check, the reminder request and the empty reply are easy to tell apart, and the check works without that stream method and stops once the answer is known. The request, the stored empty result, the log line and the reply must stay the same.

`onSuccess` has one decision to make: does the retrieved list contain a category that `SpaceIdMatchFilter` accepts for `categoryKeyword`? If it does, the reminders for that id are requested. If not, an empty result is stored in `resultRef`, logged and sent through `callback`. That logic is sound, but the code around it hides it, and the way the match is computed brings in a platform dependency that nothing here needs.

The locals are the first problem. `categoryIndex` and `callback` are copied into `var`s of the same name, although neither is ever reassigned. `categoryKeyword` becomes `categoryId`, also as a `var`. `resultRef` becomes `resultRefResult`, yet the failure callback still receives `resultRef` while the success callback receives the alias. Both names point to the same object, so the behaviour is correct, but a reader has to prove that before trusting it. The shared reference is what ties the stored result to the reply, so it should have one name. The local `spaceCategories` also shadows the parameter it is cast from.

The match is the second problem. The chain calls `stream()`, `filter`, `toList()` and then takes the first element in a `let`. `toList()` called directly on a stream is the Java 16 member, which Android only provides from API level 34. Unless the build supplies a replacement on lower levels, the call fails at runtime inside `onSuccess`, before either branch can produce a reply. I still have to check the project's minimum API level to know how exposed it is. The Kotlin collection functions cover this case on every level, so I have no reason to keep the dependency.

The chain also computes more than is used. `firstOrNull` holds a `SpaceCategory`, but the code only compares it with null, and the request is built from the keyword rather than from the category found. The real question is therefore a yes or no one, and `any` expresses it directly. I considered Kotlin's `firstOrNull` with a predicate, which is closer to the present shape, but it would still return an object that nobody reads. A private `hasMatchingCategory` that returns a Boolean says what is needed.

Take the keyword "work" and categories with the ids "home", "work", "work" and "trip", assuming the filter compares ids as its name suggests. The present code constructs four filters, tests all four categories, collects two matches, takes the first and requests reminders for a list containing only "work". The new code constructs one filter, tests "home" and the first "work", stops there and requests the same one-element list. With the keyword "garden", both versions test all four categories, store the result of `createEmptyResult(categoryIndex, false)`, log it and pass it to `callback.onResult`.

Using one filter for the whole check assumes that it keeps no state between calls. It is given only the keyword, so that is probably true, but it deserves a quick look. I keep the `as Boolean` cast on what `invoke` returns, because the present code relies on it. The cast of the incoming list also stays as it is. A null list therefore still throws at the cast, and an empty list still leads to the empty reply, since `any` is false when there are no elements.

I move the empty reply into `replyWithEmptyResult`, where the three statements keep their order: store, log, reply. The reason for storing first moves into its KDoc. `onResult` still receives the value read back from `resultRef.element`; I only drop the redundant cast to String. The request stays inside `onSuccess`, because with the aliases gone it is just two callbacks and one call. Giving it a function of its own would mean moving the whole argument list without making it clearer. I rename the callbacks to `successCallback` and `failureCallback`, which tells them apart better than the present names.

`FindReminderHandler` constructs this class, so I leave the constructor alone and make both helpers private. The KDoc on `onSuccess` currently says only when it is called, so I extend it to state the two possible outcomes.

A test should cover a match that is not the first element, a list with two matching categories, a list without a match and an empty list. In the matching cases it should check that exactly one request is made, with the keyword as the only id, and that this class sends no reply of its own. In the other cases it should check that no request is made, that `onResult` is called once, and that its argument equals `resultRef.element`.

@@ -32,28 +32,18 @@
     private val callback: ReminderCallback,
 ) : ItemListCallback {
     /**
-     * Called when a list of [SpaceCategory] items is retrieved.
+     * Called when a list of [SpaceCategory] items is retrieved. Requests the reminders of the
+     * category whose id matches [categoryKeyword], or replies with an empty result if none does.
      *
      * @param spaceCategories The list of [SpaceCategory] items that were successfully retrieved.
      */
     override fun onSuccess(spaceCategories: List<*>?) {
         @Suppress("UNCHECKED_CAST")
-        val spaceCategories = spaceCategories as List<SpaceCategory>
-        var categoryId = categoryKeyword
-        val  resultRefResult = resultRef
-        var categoryIndex = categoryIndex
-        var callback = callback
+        val categories = spaceCategories as List<SpaceCategory>
 
-        // Only the first category with a matching id is used; if none matches, or the list is
-        // empty, the result is null.
-        val firstOrNull: SpaceCategory? = spaceCategories.stream()
-            .filter { SpaceIdMatchFilter(categoryId).invoke(it) as Boolean }
-            .toList()
-            .let { if (it.isNotEmpty()) it.first() else null }
-
-        if (firstOrNull != null) {
-            val reminderListCallback = FindReminderSuccessCallback(
-                resultRefResult,
+        if (hasMatchingCategory(categories)) {
+            val successCallback = FindReminderSuccessCallback(
+                resultRef,
                 handler,
                 context,
                 categoryIndex,
@@ -62,16 +52,35 @@
                 locale,
                 callback
             )
+            val failureCallback = FindReminderFailureCallback(resultRef, handler, categoryIndex, callback)
             // The lookup is limited to the single category id that was matched.
-            val finds: List<String> = listOf(categoryId)
-            val getRemindersCallback = FindReminderFailureCallback(resultRef, handler, categoryIndex, callback)
-            (repository as ReminderRepository).getRemindersForList(reminderListCallback, getRemindersCallback, 1, finds)
+            (repository as ReminderRepository).getRemindersForList(
+                successCallback,
+                failureCallback,
+                1,
+                listOf(categoryKeyword)
+            )
         } else {
-            // The empty result is stored in resultRef first, so the shared reference and the reply
-            // hold the same text.
-            resultRefResult.element = FindReminderHandler.createEmptyResult(categoryIndex, false)
-            WelnetixUtils.logDebugIfEnabled("[FIND REMINDER HANDLER] Result: ${resultRefResult.element}")
-            callback.onResult(resultRefResult.element as String)
+            replyWithEmptyResult()
         }
     }
+
+    /**
+     * Returns whether any of [categories] has an id that matches [categoryKeyword]. The check stops
+     * at the first match; an empty list has none.
+     */
+    private fun hasMatchingCategory(categories: List<SpaceCategory>): Boolean {
+        val idFilter = SpaceIdMatchFilter(categoryKeyword)
+        return categories.any { idFilter.invoke(it) as Boolean }
+    }
+
+    /**
+     * Replies that no reminders were found. The empty result is stored in [resultRef] first, so the
+     * shared reference and the reply hold the same text.
+     */
+    private fun replyWithEmptyResult() {
+        resultRef.element = FindReminderHandler.createEmptyResult(categoryIndex, false)
+        WelnetixUtils.logDebugIfEnabled("[FIND REMINDER HANDLER] Result: ${resultRef.element}")
+        callback.onResult(resultRef.element)
+    }
 }
